The winners screen forgets which product tab the user is on. Whenever the bottom tabs are built again, for example after a rotation or a reload, the screen jumps back to the first tab, because the product id in the arguments is used only once. Someone reading the winners of a later product has to find that tab again. The screen should reopen on the product last selected, even if its position in the list has changed. A product id in the arguments must still win, and the first tab remains the fallback when the product has no tab.

The bottom pager is filled in `displayTabs`, which builds a new `ViewPagerAdapter` each time it runs. The only input to the opening tab is the product id in the arguments. When an item matches that id, `startTabPos` takes the value of `tabCount`, and the argument is then removed. The existing comment states the consequence: later `displayTabs` calls open on tab 0.

Removing the argument is sensible in itself, because a request to open a certain product should be honoured once and not on every rebuild. The gap is that nothing takes its place. `startTabPos` starts at 0 on each call, and the method always finishes with `setCurrentItem(startTabPos, false)`, so any tab the user has chosen since then is overwritten. The header comment says that data is requested once the view exists, so a recreated view probably leads to a fresh `displayTabs` call and a jump to the first tab.

`ViewPager` does save its own position as part of the view state, and it can apply a restored position when it receives an adapter. That does not help here, because the explicit `setCurrentItem` call comes afterwards and wins. Dropping that call when no argument matches would be a smaller change, but it would restore a position rather than a product. It would also do nothing for a second `displayTabs` call on the same view, since setting a new adapter on a pager that already has one resets it to position 0.

So I want to remember the product id of the selected tab. Positions are fragile because only items with `usadoComoBrinde == true` and a non-null `codigo` get a tab, and a later response can contain a different set. I keep the ids in tab order in `mTabProductIds`, filled right beside the `addFrag` call so that index and tab cannot drift apart. A page change listener translates the selected position into `mSelectedProductId`.

Take a list that yields tabs A, B and C, with B as the id in the arguments. At present the first call gives `startTabPos` 1 and removes the argument. If the user moves to C and the tabs are rebuilt, `startTabPos` is 0 and the pager shows A. With the new code the first call still gives 1, the move to C records C, and the rebuild finds no argument match, looks up C and selects position 2.

Now suppose the rebuilt list yields D, A, B and C instead. The present code shows D at position 0. The new code finds C at position 3 and selects it, whereas a remembered position of 2 would have shown B. If C has lost its tab altogether, the lookup returns -1, which is raised to 0, so the screen opens on the first tab exactly as it does today, and that first product becomes the remembered one.

The argument has to keep priority, because it expresses a newer and more explicit wish than the remembered tab. Elsewhere in the program, `createWinnersFragment` takes a nullable product id, so both a requested product and no request at all are normal cases. To tell "no match" from "matched the first tab", `startTabPos` now starts at -1, and the remembered product is consulted only while it is still negative. With 0 as the starting value, a request for the first product would look the same as no request and could lose to the remembered tab.

The order of operations around the pager matters. Setting the adapter can itself select a restored position and notify listeners, and at that moment `mTabProductIds` would still describe the previous tabs. I therefore remove the listener before the adapter is set and add it again only once the start tab is selected and the new ids are stored. This also keeps repeated `displayTabs` calls on one view from registering the same listener several times.

Because the listener is off during setup, and because `ViewPager` does not report a selection that leaves the current item unchanged, `displayTabs` records the start tab's id itself. Without that, a user who stays on the opening tab would have nothing remembered, and a product inserted in front of it would take over on the next rebuild. If the list produces no tabs, `getOrNull` returns null and the previous id is kept, so one empty response does not erase the choice before a fuller one arrives.

A field alone covers a rebuild within the same fragment instance, but a rotation normally creates a new instance. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance: if only the view is recreated, the field already holds the latest choice and is left alone. It also runs before any view exists, so the value is ready however early the tabs arrive. If the state is saved again before new tabs have come in, the restored id is simply passed on.

The presenter and the top pager are not involved, so `setupViewPager` stays as it is. The constructor and the arguments are also unchanged, which means that the code creating the fragment needs no adjustment. One effect is worth knowing: if the home screen reuses a `WinnersFragment` instance and its view is created again, the user now returns to the last product instead of the first, which is the behaviour being asked for. The header comment and the comment beside the argument removal both need rewording, since the latter would otherwise still promise tab 0.

A test should call `displayTabs` twice with a selection in between and check that the same product is selected, including once with a reordered second list. It should recreate the fragment from saved state and expect the same result. Further cases should pin down that an id in the arguments beats a remembered one, also when it names the first tab, that a product without a tab falls back to position 0, and that an empty list between two full ones does not lose the selection.

@@ -4,7 +4,8 @@
  * top adapter, then asks the presenter for data and for feedback on the flavor product. Results
  * come back through displayTabs and displayWinnerFeedback. The presenter is attached again in
  * onStart and detached in onStop. An optional product id in the arguments picks the bottom tab
- * that opens first.
+ * that opens first. After that, the product of the selected bottom tab is remembered, also in the
+ * saved instance state, and its tab is selected again whenever the tabs are rebuilt.
  */
 package br.com.telvazo.apcap.ui.home.fragments.winners
 
@@ -35,6 +36,30 @@
 
     lateinit var mPresenter: WinnersContract.Presenter
     lateinit var mAdapterViewPager: WinnersTopAdapter
+
+    // Product ids of the bottom tabs, in tab order.
+    private var mTabProductIds: List<String> = emptyList()
+
+    // Product id of the selected bottom tab. It is null until tabs have been displayed or a saved
+    // id has been restored.
+    private var mSelectedProductId: String? = null
+
+    private val mBottomPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mSelectedProductId = mTabProductIds.getOrNull(position) ?: mSelectedProductId
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PRODUCT_ID = "STATE_SELECTED_PRODUCT_ID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so recreating only the view keeps the current id.
+        mSelectedProductId = savedInstanceState?.getString(STATE_SELECTED_PRODUCT_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_winners, container, false)
         return mView
@@ -70,6 +95,11 @@
         mPresenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRODUCT_ID, mSelectedProductId)
+    }
+
     private fun setupViewPager() {
         mAdapterViewPager = WinnersTopAdapter(childFragmentManager)
         view!!.findViewById<ViewPager>(R.id.winnersTopVp).adapter = mAdapterViewPager
@@ -89,7 +119,9 @@
     override fun displayTabs(items: List<ProductListResponse>) {
         val mBottomAdapterViewPager = ViewPagerAdapter(childFragmentManager)
 
-        var startTabPos = 0
+        val tabProductIds = mutableListOf<String>()
+        // Stays -1 unless a tab matches the product id in the arguments.
+        var startTabPos = -1
         var tabCount = 0
         for (item in items) {
             // Only products flagged usadoComoBrinde with a non-null codigo get a tab, so tabCount
@@ -99,21 +131,41 @@
                 if (arguments?.getString("br.com.ideamaker.apcapsp.EXTRA_PRODUCT_ID") == item.codigo) {
                     startTabPos = tabCount
                     // Once the argument is removed, later displayTabs calls, such as after a
-                    // retry, open on tab 0.
+                    // retry, open on the remembered product's tab.
                     arguments?.remove("br.com.ideamaker.apcapsp.EXTRA_PRODUCT_ID")
                 }
                 tabCount++
                 val fragment = WinnersContentFragment.createWinnersContentFragment(item.codigo!!)
                 val titulo = item.titulo ?: "SEM TÍTULO"
                 mBottomAdapterViewPager.addFrag(fragment, titulo)
+                tabProductIds.add(item.codigo!!)
             }
         }
 
-        view!!.findViewById<ViewPager>(R.id.winnersBottomVp).adapter = mBottomAdapterViewPager
-        view!!.findViewById<RecyclerTabLayout>(R.id.winnersRtl).setUpWithViewPager(view!!.findViewById<ViewPager>(R.id.winnersBottomVp))
+        if (startTabPos < 0) {
+            startTabPos = findRememberedTabPos(tabProductIds)
+        }
+
+        val bottomVp = view!!.findViewById<ViewPager>(R.id.winnersBottomVp)
+        // Setting the adapter can select a position restored from the view state. The listener is
+        // off until the start tab is selected, so that position is not taken for a user's choice.
+        bottomVp.removeOnPageChangeListener(mBottomPageListener)
+        bottomVp.adapter = mBottomAdapterViewPager
+        view!!.findViewById<RecyclerTabLayout>(R.id.winnersRtl).setUpWithViewPager(bottomVp)
 
         // Passing false switches to the chosen tab without the page animation.
-        view!!.findViewById<ViewPager>(R.id.winnersBottomVp).setCurrentItem(startTabPos, false)
+        bottomVp.setCurrentItem(startTabPos, false)
+
+        mTabProductIds = tabProductIds
+        // The start tab is recorded here because the listener was off. Without any tabs, the
+        // previous id is kept for the next call.
+        mSelectedProductId = tabProductIds.getOrNull(startTabPos) ?: mSelectedProductId
+        bottomVp.addOnPageChangeListener(mBottomPageListener)
+    }
+
+    // Returns 0 when no product is remembered or the remembered one no longer has a tab.
+    private fun findRememberedTabPos(productIds: List<String>): Int {
+        return productIds.indexOfFirst { it == mSelectedProductId }.coerceAtLeast(0)
     }
 
     override fun displaySnack() {
